Converting a base flag into the 1980 Syria flag is silent when it works. The player only hears back, in red, when no base flag is found. Players should also get a short green chat confirmation when the conversion succeeds, shown under the same conditions as the failure message.

Today execute runs two passes. The first pass removes one base flag and sets hasBaseFlag. The second pass sees the flag set and hands the player a FLAG_OF_SYRIA_1980 stack through giveItemToPlayer. The only chat output is at the end: if hasBaseFlag is still false, a Player gets "\u00A7cNo base flag found!". The message is sent only when m_5776_() on m_9236_() is false. A successful run gives no feedback at all. giveItemToPlayer may drop the item at the player's feet when the inventory is full, so the player can easily miss that a flag was consumed and a new one produced.

The natural place for a success message is inside the give block. That block fires at most once per call: it sits before the colour checks, and hasBaseFlag is only true on the pass after a base flag was taken. A message there appears exactly once. The success message must follow the same rule as the failure message, sending only to a Player and only under the same m_5776_() condition. So I pull that condition and the m_5661_ call into one small private helper that takes the entity and the text, and use it in both spots. Copying the instanceof and world check a second time would let the two drift apart. Inside the give block the entity is already bound as _player, so passing _player to the helper works, because it takes an Entity.

The failure text stays character for character the same. The comment above the failure block stays true, because the helper keeps the same conditions. Non-player entities still get nothing, because the helper does nothing for them.

Take a player holding one red flag. Today the red flag is removed, one FLAG_OF_SYRIA_1980 is given, and the chat stays silent. Afterwards the same removal and item happen, followed by one green message. A player with no base flag still gets only the red "No base flag found!" line. A test should check that the success message is sent exactly once per successful call, and that it is never sent when no base flag exists.

@@ -44,6 +44,9 @@
 					ItemStack stackToGive = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SYRIA_1980.get()).m_41777_();
 					stackToGive.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, stackToGive);
+					// Confirms the conversion with a green message, sent under the same
+					// conditions as the failure message at the end of execute.
+					sendResultMessage(_player, "\u00A7aBase flag turned into a Syria 1980 flag!");
 				}
 			}
 			// Sixteen checks follow in a fixed priority order, white first and purple last. Each
@@ -174,9 +177,17 @@
 		// Still false only when neither pass found a base flag. The message goes only to a Player,
 		// and only when m_5776_() on m_9236_() is false.
 		if (!hasBaseFlag) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			sendResultMessage(entity, "\u00A7cNo base flag found!");
 		}
+	}
+
+	/**
+	 * Sends the given text as a chat message. Only a Player receives it, and only when m_5776_()
+	 * on m_9236_() is false. Other entities get nothing.
+	 */
+	private static void sendResultMessage(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
 	}
 
 	/**
